The long-press menu in the browser only ever offers its fixed built-in entries: capture, open or copy the link, share, save, copy and share the image, and scan a QR code. The host app and plugins have no way to add their own entry for a pressed link or image, such as "translate link text" or "send image to…", even though the menu already collects the link, image and title. We need a way to register extra entries that appear after the built-in ones when they apply. Picking one should run that entry with the pressed link, image and title.

Today showMenu builds two parallel lists: the titles handed to the action sheet and the action ids in menuActions. The ids 1 to 8 are added in a fixed order, each gated by one of the boolean options read from the constructor's bit masks. When an entry is picked, onOtherButtonClick receives the sheet index and posts a LongPressAction 500 ms later on the main looper. LongPressAction then reads menuActions by that index to decide what to do. Every possible entry is therefore built into this class and LongPressAction. The option bits only switch entries off or on. They cannot add a new one.

The state that an extra entry would need is already here. linkUrl, imageSrc and linkTitle are filled in just before the sheet is built, sometimes after the element-lookup script has run. So the missing piece is only a way to contribute an entry and to route a click on it. I want the host or a plugin to register a title together with an object that decides whether it applies to the pressed link and image, and that runs when the entry is chosen.

I do not want to do this with new bits in longPressBase or longPressExtra. Those values come from the app configuration that the server or saved data hands over. Giving them new meanings would change a setting that other parts of the system rely on. A bit also cannot carry a title or behaviour, so a plugin would still have no entry of its own. Registration through the object itself is the natural fit: addMenuItem(title, item) and a matching removeMenuItem. Each item is an implementation of a small ExtraMenuItem interface with isShownFor(url, imgSrc) and onSelected(context, url, imgSrc, title). The title comes from the caller, which keeps this class free of new string resources that a plugin could not supply anyway.

I also considered sending extra entries through LongPressAction, but that class dispatches only on the built-in ids, and this change should stay in this class. So onOtherButtonClick will split the ids. It looks up the id at the clicked index in menuActions. If the id is at or above a new constant EXTRA_ACTION_BASE of 100, it posts a small runnable that calls the chosen item's onSelected, with the same 500 ms delay on the main looper as the built-in path. Anything else, including an index outside the list, still goes to LongPressAction exactly as now. The built-in behaviour and the delay therefore do not change. Base 100 leaves room above the current highest id of 8.

A click happens after the sheet was built, and registration can change in between. If the extra id were simply the index into the registered list, removing an item while a sheet is open would shift the later items, and a click would run the wrong one. To avoid that, showMenu clears and refills a shownExtras list with exactly the items it offered. Each gets the id EXTRA_ACTION_BASE plus its position in that snapshot. The click resolves against shownExtras, so it reaches the item that was on screen even if it has since been unregistered. If the slot somehow falls outside shownExtras, nothing runs. That is better than passing an unknown id on to LongPressAction.

The extra entries are appended after the QR entry, so the built-in ones keep their positions and order. The loop sits inside the existing outer check. With capture off and both url and image empty, nothing changes and no sheet appears, just as the comment there says. When capture is on but nothing was pressed, each item's isShownFor is still asked, with empty or null values, and decides for itself. The values passed on are the ones showMenu received, and those may be null when the message carried no value. The interface comment says so. Titles and ids still grow together, one title followed by one id, so the comment about an empty title list still holds.

For a worked example, take a press on an image with only the save bit set (base 2048, extra 128 so copy is off), and one registered item whose isShownFor accepts any non-empty image. Under the present lines the titles are just the save title and menuActions is [5]. Index 0 posts LongPressAction, which saves. Under the new lines the titles are the save title followed by the item's title, and menuActions is [5, 100]. Index 0 still goes to LongPressAction. Index 1 finds id 100, takes shownExtras slot 0 and runs that item's onSelected with the context and the current linkUrl, imageSrc and linkTitle.

A second example is a link press with URL actions on and two registered items, where only the second accepts links. menuActions becomes [2, 3, 100], because the id is based on the position in shownExtras rather than in the registered list. Clicking index 2 runs the second item. If the first item is removed before that click, the result does not change, because the snapshot holds the item itself.

For registration I make adding the same item again replace its title rather than list it twice. That lets a plugin relabel its entry after a language change without first removing it. An empty title or a null item is rejected with an IllegalArgumentException. An empty button would be useless in the sheet, and a null item would otherwise fail later inside showMenu, far from the mistake. The registered lists and the snapshot are private and kept raw, like menuActions. They are touched from showMenu, which runs on the main looper through LongPressHandler, and from registration, which hosts will probably also do on the main thread.

The values the runnable passes are captured when the click arrives, not when the delay ends. A new long press during the 500 ms therefore cannot change what the chosen item receives. LongPressAction probably reads the fields when it runs. That difference does not matter for the built-in path, which I leave untouched.

Several comments have to follow. The header comment says a chosen index runs through LongPressAction, which becomes true only for built-in ids. The menuActions comment should mention that extra ids follow the built-in ones. The comment in showMenu that speaks of ids 1 to 8 in a fixed order needs to say that registered items come after them. The comment in onOtherButtonClick gets the new split. No public name changes. The constructor, showMenu, LongPressHandler, QrDecodeHandler, decodeQrCode and saveImage keep their signatures. Callers such as WebActivity, ScanActivity, the callbacks and the existing tests compile and behave as before when no item is registered, because the extra loop then adds nothing.

A test should pin down several things. With no registered items, menuActions is identical to today for a few flag combinations. A registered item appears last with id 100, and only when isShownFor accepts. Removing an item after showMenu still lets the click at its index reach that item and never reach LongPressAction. Registering the same item twice keeps one entry with the newer title. An empty title throws. The path where capture is off and url and image are empty must still leave linkUrl, imageSrc and linkTitle unset and show no sheet.

@@ -2,7 +2,9 @@
  * Drives the long-press menu of a BrowserView. LongPressHandler receives the link, image and title
  * in a Message, fills in missing parts by running a script at the touch point, then calls
  * showMenu. showMenu builds the entries that the constructor's flag bits allow and shows them in
- * an action sheet. A chosen index runs after a delay through LongPressAction. saveImage and
+ * an action sheet, followed by any entries registered through addMenuItem. A chosen built-in
+ * index runs after a delay through LongPressAction, and a registered entry runs its own item
+ * after the same delay. saveImage and
  * decodeQrCode are reached from SaveImageCallback, and the link fields and menuActions hold the
  * state of the menu currently shown.
  */
@@ -42,7 +44,8 @@
     public final BrowserView webView;
     /**
      * Action ids of the menu shown, in the same order as its titles, so the sheet's index selects
-     * an id. The list is rebuilt on each showMenu call that passes its check.
+     * an id. The list is rebuilt on each showMenu call that passes its check. Built-in ids come
+     * first, and ids from EXTRA_ACTION_BASE up select registered items.
      */
     public final ArrayList menuActions;
     public final boolean saveEnabled;
@@ -63,6 +66,33 @@
     public String linkTitle = null;
 
     /**
+     * Action ids at or above this value select an item registered through addMenuItem rather
+     * than a built-in entry. The id minus this value indexes shownExtras.
+     */
+    public static final int EXTRA_ACTION_BASE = 100;
+    /**
+     * Items registered through addMenuItem, with their titles in extraTitles at the same index.
+     */
+    private final ArrayList extraItems = new ArrayList();
+    private final ArrayList extraTitles = new ArrayList();
+    /**
+     * Registered items offered by the menu shown, so a click still reaches the item it showed
+     * after the registered list changes.
+     */
+    private final ArrayList shownExtras = new ArrayList();
+
+    /**
+     * An entry contributed by the host or a plugin. It is offered after the built-in entries
+     * whenever isShownFor accepts the pressed link and image. The url, image src and title may
+     * be null or empty.
+     */
+    public interface ExtraMenuItem {
+        boolean isShownFor(String url, String imgSrc);
+
+        void onSelected(Context context, String url, String imgSrc, String title);
+    }
+
+    /**
      * Each option is one bit: base 2048 enables save, 4096 QR and 8192 URL actions. Extra 524288
      * enables share link, 1048576 share image and 2097152 capture. Copy is on only while extra bit
      * 128 is clear. For example, base 6144 with extra 0 enables save, QR and copy.
@@ -86,6 +116,34 @@
             webView.setOnTouchListener(new TouchHandler(0, this));
         }
         webView.setOnLongClickListener(new LongClickHandler(this));
+    }
+
+    /**
+     * Adds an entry shown after the built-in ones, in the order of registration. Registering the
+     * same item again replaces its title. The change applies from the next menu shown.
+     */
+    public final void addMenuItem(String title, ExtraMenuItem item) {
+        if (TextUtils.isEmpty(title) || item == null) {
+            throw new IllegalArgumentException("menu item needs a title and an item");
+        }
+        int index = extraItems.indexOf(item);
+        if (index >= 0) {
+            extraTitles.set(index, title);
+        } else {
+            extraItems.add(item);
+            extraTitles.add(title);
+        }
+    }
+
+    /**
+     * Removes a registered entry. A menu already shown keeps offering it until it closes.
+     */
+    public final void removeMenuItem(ExtraMenuItem item) {
+        int index = extraItems.indexOf(item);
+        if (index >= 0) {
+            extraItems.remove(index);
+            extraTitles.remove(index);
+        }
     }
 
     public static void showMenu(LongPressContext owner, String url, String imgSrc, String title) {
@@ -104,8 +162,9 @@
                 titles.add(App.text(R.string.long_click_capture));
                 actions.add(1);
             }
-            // Each id pairs with the title added just before it, ids 1 to 8 in this fixed order.
-            // For example, an image with only save enabled gives the single id 5 at index 0.
+            // Each id pairs with the title added just before it, ids 1 to 8 in this fixed order,
+            // then registered items from EXTRA_ACTION_BASE up. For example, an image with only
+            // save enabled and no registered items gives the single id 5 at index 0.
             if (!TextUtils.isEmpty(url)) {
                 if (owner.urlActionsEnabled) {
                     titles.add(App.text(R.string.long_click_url_browser));
@@ -134,6 +193,17 @@
                 if (owner.qrEnabled) {
                     titles.add(App.text(R.string.long_click_qr));
                     actions.add(8);
+                }
+            }
+            // Registered items follow the built-in entries. Each gets the id EXTRA_ACTION_BASE
+            // plus its place in shownExtras, so a later registration change cannot shift it.
+            owner.shownExtras.clear();
+            for (int i = 0; i < owner.extraItems.size(); i++) {
+                ExtraMenuItem item = (ExtraMenuItem) owner.extraItems.get(i);
+                if (item.isShownFor(url, imgSrc)) {
+                    titles.add(owner.extraTitles.get(i));
+                    actions.add(EXTRA_ACTION_BASE + owner.shownExtras.size());
+                    owner.shownExtras.add(item);
                 }
             }
             // Titles and ids grow together, so an empty title list also means no ids and no sheet.
@@ -167,8 +237,43 @@
     @Override
     public final void onOtherButtonClick(int which) {
         // which indexes menuActions. The action runs 500 ms later on the main looper rather than
-        // inside the sheet's callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new LongPressAction(this, which), 500L);
+        // inside the sheet's callback. Ids from EXTRA_ACTION_BASE up run the registered item that
+        // was shown, with the link values of this click; every other index goes to
+        // LongPressAction.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (which >= 0 && which < menuActions.size()) {
+            int id = (Integer) menuActions.get(which);
+            if (id >= EXTRA_ACTION_BASE) {
+                int slot = id - EXTRA_ACTION_BASE;
+                if (slot < shownExtras.size()) {
+                    ExtraMenuItem item = (ExtraMenuItem) shownExtras.get(slot);
+                    mainHandler.postDelayed(new ExtraItemRunner(item, webView.getContext(), linkUrl, imageSrc, linkTitle), 500L);
+                }
+                return;
+            }
+        }
+        mainHandler.postDelayed(new LongPressAction(this, which), 500L);
+    }
+
+    private static final class ExtraItemRunner implements Runnable {
+        private final ExtraMenuItem item;
+        private final Context context;
+        private final String url;
+        private final String imgSrc;
+        private final String title;
+
+        ExtraItemRunner(ExtraMenuItem item, Context context, String url, String imgSrc, String title) {
+            this.item = item;
+            this.context = context;
+            this.url = url;
+            this.imgSrc = imgSrc;
+            this.title = title;
+        }
+
+        @Override
+        public final void run() {
+            item.onSelected(context, url, imgSrc, title);
+        }
     }
 
 
